The profile reply carries its two balances, balance and xmBalance, only as text. Any screen that needs a number has to parse that text itself, and a missing, blank or malformed value then throws while the profile is being shown. Parsing through a float also loses whole units on large balances. Let callers ask the profile object for either balance as an exact decimal and as a whole number that fits an int, with unreadable text counting as zero. The existing text getters and setters must keep behaving exactly as they do now.

The entity keeps both balances as plain String fields, each bound to its key through @FieldName. The setters store whatever text they receive, and the header comment says outright that the accessors do no conversion. That suits a label that prints the text unchanged, but it gives no help to code that needs to compare, round or format a quantity.

The need is concrete. UserHomeController puts the balance text straight into a view, but for the other one it runs Float.parseFloat on getXmBalance, casts to int and formats the result. Every screen wanting a number has to repeat that conversion, and each copy has to decide for itself what absent or broken text means.

That conversion has two weak points. The xmBalance field has no initial value, so it is null until something assigns it, and Float.parseFloat throws a NullPointerException on null. Empty or non-numeric text gives a NumberFormatException instead. A profile with one field missing can therefore stop the whole screen from filling in, although zero would be a reasonable thing to show.

The second weak point is precision. A float has 24 bits of significand, so it cannot hold every whole number above 16777216. With an xmBalance of "16777217", parsing to float and casting gives 16777216, one unit short. For a balance that is a wrong answer, and a quiet one. BigDecimal reads the same text exactly, so the new whole-number getter returns 16777217.

I want the conversion to live beside the fields, since this class owns the text and both balances have the same shape. Each balance gets an Amount getter returning a BigDecimal and a Count getter returning an int. Two private static helpers do the work, so the rules for unreadable text and for range are written once and cannot drift apart between the two balances.

Changing the field types to a numeric type looks tempting but is the wrong move. The values are probably filled in through the @FieldName annotations, and whether that code can assign anything other than a String here would have to be checked. It would also alter getBalance, whose result is used directly as display text. Keeping the strings as the only state and computing numbers on demand avoids both problems, and a setter call is reflected at once because nothing derived is stored.

I also add no constants or extra fields. Code that fills entities by annotation may well walk the declared fields, and I would rather not hand it one that has no key. The zero value comes from BigDecimal.ZERO and the bounds from Integer, so nothing of that sort is needed.

Unreadable text becomes zero rather than null or an exception. Null would only move the crash to the next call, and an exception would leave callers where they are today. The cost is that a true zero and a missing value look alike through the numeric getters. A caller who cares can still inspect getBalance or getXmBalance, which return the stored text untouched, and the comments on the new getters say so. Text with grouping commas, such as "1,234", also counts as zero; Float.parseFloat rejects that form too, so no input that parses today is lost for that reason.

Whitespace needs a little care. Float.parseFloat ignores leading and trailing spaces while the BigDecimal constructor refuses them, so the helper trims first. Without that step " 12.5 " would go from readable to zero. After trimming it gives an amount of 12.5 and a count of 12. An empty result returns zero directly, before any parsing is attempted.

Range needs care as well. Casting a float to int saturates at the int limits, whereas BigDecimal.intValue keeps only the low 32 bits and can turn a large balance negative. The count helper therefore compares against Integer.MAX_VALUE and Integer.MIN_VALUE before converting. For "3000000000" the float route gives 2147483647, and the new count gives the same figure. Inside the range the fraction is dropped toward zero, as the cast does: "1234.56" gives 1234 and "-2.7" gives -2.

The header comment would become misleading if left alone, because its claim about accessors doing no conversion would no longer cover every getter. I narrow it to the plain accessors and say what the numeric ones do. Short comments on the two fields point to the numeric views, so that someone reaching for the raw text learns the alternative exists. The only new import is java.math.BigDecimal from the standard library.

Tests should pin down null, empty, blank and non-numeric text giving zero from all four getters, the exact result for "16777217", truncation for "1234.56" and "-2.7", trimming, and saturation on both sides of the int range. One more should set a balance such as "007.50" and confirm that getBalance still returns precisely that text after the numeric getters have been called. Moving the existing controller onto the whole-number getter is a separate step, and nothing here forces it: its present calls compile and receive the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile reply: numeric ID text, balances, nickname, icon, username, an apply
  * status and a relation list. Each field has a @FieldName key equal to its Java name. Apart from
- * applyStatus's initial "", the accessors store and return values with no conversion.
+ * applyStatus's initial "", the plain accessors store and return values with no conversion. The
+ * Amount and Count getters read the two balance texts as numbers, with unreadable text as zero.
  */
 package com.garvator.bluesharktv.entity;
 
@@ -9,6 +10,7 @@
 import com.garvator.bluesharktv.base.entity.BaseEntity;
 import com.garvator.bluesharktv.common.network.entity.DefaultGridItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyEntity extends BaseEntity {
@@ -16,9 +18,15 @@
     @FieldName(fieldName = "idInt")
     private String idInt;
 
+    /**
+     * Kept as the text received; getBalanceAmount and getBalanceCount read it as a number.
+     */
     @FieldName(fieldName = "balance")
     private String balance;
 
+    /**
+     * Kept as the text received; getXmBalanceAmount and getXmBalanceCount read it as a number.
+     */
     @FieldName(fieldName = "xmBalance")
     private String xmBalance;
 
@@ -101,12 +109,42 @@
         this.balance = balance;
     }
 
+    /**
+     * The exact value of balance, or zero when the text is null, blank or not a number.
+     * getBalance still tells those cases apart.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * The whole units of balance: the fraction is dropped and the result is held to the int range.
+     */
+    public int getBalanceCount() {
+        return toCount(getBalanceAmount());
+    }
+
     public String getXmBalance() {
         return xmBalance;
     }
 
     public void setXmBalance(String xmBalance) {
         this.xmBalance = xmBalance;
+    }
+
+    /**
+     * The exact value of xmBalance, or zero when the text is null, blank or not a number.
+     * getXmBalance still tells those cases apart.
+     */
+    public BigDecimal getXmBalanceAmount() {
+        return toAmount(xmBalance);
+    }
+
+    /**
+     * The whole units of xmBalance: the fraction is dropped and the result is held to the int range.
+     */
+    public int getXmBalanceCount() {
+        return toCount(getXmBalanceAmount());
     }
 
     public String getUsername() {
@@ -116,4 +154,29 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Checks the range first, because intValue alone would wrap around on large amounts.
+     */
+    private static int toCount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
 }
